If the reply screen is recreated while someone is writing a reply, for example when the device is rotated, every picture they picked disappears. The typed text probably comes back, but the pictures do not, so the reply goes out without them unless the user notices and picks them again. Pictures picked before recreation should come back in the same order, with the add button shown or hidden as before. A picture that can no longer be read should just be left out. Sending, deleting and the four-picture limit should work as they do now.

Today the only record of a picked picture is in memory. `onActivityResult` reads the chosen content into Base64 with `QuestionRequest.readPicture`, inflates an `item_photo` view, and stores both in a `ReplyItemHolder` that goes into `photos`. Nothing writes `photos` anywhere. When the activity is recreated, `onCreate` runs with a fresh, empty `photos` list and a freshly inflated layout, and `do_submit` then builds its "images" array from that empty list. The `EditText` probably keeps its text across recreation, because the framework saves the state of views that have ids. So the user sees their text and assumes the reply is whole, but the pictures are gone.

Take two pictures picked and then a rotation. At present, after the rotation `photos.size()` is 0, the layout shows no pictures, and pressing send posts "images" as an empty array. With the change, the two addresses are saved and read back in `onCreate` in the order they were picked. `photos.size()` is 2 again, both views sit before the add button, and the request carries a two-element "images" array, as it would have without the rotation.

The obvious idea is to save the holders' `picture` strings in the instance state. I won't, because saved state goes through a binder transaction with a tight size limit, and up to four Base64-encoded photos can easily go past it. The state also can't hold the holder's `view`. What is small and parcelable is the `Uri` each picture came from. So I keep an `ArrayList<Uri> photoUris` next to `photos`, in the same order, save it in `onSaveInstanceState` under a fixed key, and in `onCreate` read each address again as if it had just been picked.

Running the whole pick path again means the body of `onActivityResult` has to be callable from two places. I move it into a method, `addPhoto(Uri)`, that throws `IOException`. It does what the old try block did with `data.getData()`: read the picture, inflate the view, load the thumbnail, tag the delete button with the holder, add the holder to `photos`, insert the view at `photos.size() - 1`, and set the add button's visibility. It also appends the address to `photoUris` right after the holder goes into `photos`, so the two lists line up index for index. `onActivityResult` keeps its early return for a cancelled pick or missing data, and catches and logs the exception as before, so a failed pick still adds nothing.

In `onCreate` the restore runs last, after `photosLayout` and the dialog exist. Each saved address gets its own try and catch. A single address that can no longer be read, because the content is gone or the read grant did not last, is logged with `writeLog` and skipped, and the rest still come back. Skipping it leaves it out of both `photos` and `photoUris`, so the lists stay aligned, and a later save won't carry the dead address forward. If the bundle has no list, for a first launch or an old state, nothing happens.

The add button needs no special handling on restore. `addPhoto` already sets it visible while `photos.size() < 4` and gone at four. After restoring four pictures it ends up gone, after restoring three it ends up visible, the same as it was before the rotation. The restored views go in with the same `addView` index as a fresh pick, so the pictures sit before the add button in picking order.

`delete_photo` has to keep `photoUris` in step. Without that, a deleted picture would come back after the next rotation. It now looks up the holder's index in `photos` before removing it and removes the same index from `photoUris`. I only remove when the index is not negative, so a holder that is somehow not in the list behaves as today: `photos.remove` does nothing and the view is still removed. The comment about the button always showing again after a delete stays true.

For example, pick pictures A, B and C, delete B, then rotate. `photos` holds A and C and `photoUris` holds A's and C's addresses, because index 1 left both lists. After recreation only A and C come back, in that order, and the add button shows because the size is 2.

The header comment says each picture is kept with its view in a holder. That stays true, but it should now also say that the picture's address is kept so the picture can come back after recreation. The comment that explained the IOException skip in `onActivityResult` moves with the code into `addPhoto`'s description.

What doesn't change: `do_submit` still reads only `photos` and builds "images" the same way, so the request format and the order of pictures stay as they are. Empty text still shows `replyDialog`. Callers start the activity with a plain `Intent` carrying "refId" and "refType", and they need nothing new, since the saved state is private to this screen. The only new import is `android.net.Uri`. `Bundle.putParcelableArrayList` and `getParcelableArrayList` are part of the platform, and `Uri` is parcelable.

One thing I expect but still have to check: read access granted through `ACTION_GET_CONTENT` probably lasts through a configuration change, because the activity stays in the same task and process. After the process is killed it may not last. In that case the per-address catch drops those pictures quietly instead of crashing, which is the same result a failed pick gives today.

A test should pick two pictures, recreate the activity, and check that `photos` and the layout each hold two items in order and that the add button is visible. With four pictures it should check that the button is gone after recreation. It should delete the middle of three pictures, recreate, and check that only the outer two return. It should make one saved address unreadable and check that the others are still restored. Finally it should check that a send after restore puts the restored pictures in "images" in their original order.

@@ -1,12 +1,14 @@
 /*
  * Collects a reply's text and pictures and sends them through QuestionRequest to replyQuestion.do.
  * Each picked picture is read into Base64 when picked and kept with its view in a ReplyItemHolder.
+ * Its address is kept too, in photoUris, so the pictures come back after the activity is recreated.
  * The photos list drives both the request's "images" array and whether the add button shows. Empty
  * text shows replyDialog instead of sending, and ReplySubmitHandler takes the answer.
  */
 package com.quanotia.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,9 @@
 	LinearLayout photosLayout;
 	/* 已选图片 */
 	List<ReplyItemHolder> photos = new ArrayList<ReplyItemHolder>();
+	/* 已选图片的地址: index for index with photos, saved so the pictures can be read again */
+	ArrayList<Uri> photoUris = new ArrayList<Uri>();
+	static final String STATE_PHOTO_URIS = "photoUris";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,27 @@
 		photosLayout = (LinearLayout) findViewById(R.id.reply_photos);
 		// Shown by do_submit when the text is empty; ReplyDismissListener handles its button.
 		replyDialog = new MessageDialog(this, "请输入回复内容", "确定", new ReplyDismissListener(this));
+		// After recreation (a rotation, say) the pictures picked before are read again from their
+		// addresses, in the same order; one that can no longer be read is logged and left out.
+		if (savedInstanceState != null) {
+			ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+			if (saved != null) {
+				for (Uri uri : saved) {
+					try {
+						addPhoto(uri);
+					} catch (IOException e) {
+						writeLog(Log.getStackTraceString(e));
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the addresses are kept: the Base64 pictures could be too large for the saved state.
+		outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
 	}
 
 	public void do_submit(View view) {
@@ -91,28 +117,40 @@
 		if (resultCode != RESULT_OK || data == null)
 			return;
 		try {
-			ReplyItemHolder holder = new ReplyItemHolder(this);
-			// If reading fails, the IOException skips the rest, so no holder or view is added.
-			holder.picture = QuestionRequest.readPicture(this, data.getData());
-			holder.view = getLayoutInflater().inflate(R.layout.item_photo, null);
-			ImageLoader.getInstance().displayImage(data.getData().toString(),
-					(ImageView) holder.view.findViewById(R.id.photo), ApplicationContext.imageOptions);
-			// The delete button carries the holder, so delete_photo can drop both the list entry
-			// and the view.
-			holder.view.findViewById(R.id.delete_photo).setTag(holder);
-			photos.add(holder);
-			// The pictures go before the add button, which goes at four: the lists show four.
-			photosLayout.addView(holder.view, photos.size() - 1);
-			// After the fourth picture photos.size() is 4, so the add button goes.
-			findViewById(R.id.add_img_btn).setVisibility(photos.size() < 4 ? View.VISIBLE : View.GONE);
+			addPhoto(data.getData());
 		} catch (IOException e) {
 			writeLog(Log.getStackTraceString(e));
 		}
 	}
 
+	/*
+	 * Reads the picture at uri, shows it before the add button and records it in photos and
+	 * photoUris. If reading fails, the IOException skips the rest, so no holder or view is added.
+	 */
+	void addPhoto(Uri uri) throws IOException {
+		ReplyItemHolder holder = new ReplyItemHolder(this);
+		holder.picture = QuestionRequest.readPicture(this, uri);
+		holder.view = getLayoutInflater().inflate(R.layout.item_photo, null);
+		ImageLoader.getInstance().displayImage(uri.toString(),
+				(ImageView) holder.view.findViewById(R.id.photo), ApplicationContext.imageOptions);
+		// The delete button carries the holder, so delete_photo can drop both the list entry
+		// and the view.
+		holder.view.findViewById(R.id.delete_photo).setTag(holder);
+		photos.add(holder);
+		photoUris.add(uri);
+		// The pictures go before the add button, which goes at four: the lists show four.
+		photosLayout.addView(holder.view, photos.size() - 1);
+		// After the fourth picture photos.size() is 4, so the add button goes.
+		findViewById(R.id.add_img_btn).setVisibility(photos.size() < 4 ? View.VISIBLE : View.GONE);
+	}
+
 	public void delete_photo(View view) {
 		ReplyItemHolder holder = (ReplyItemHolder) view.getTag();
+		int index = photos.indexOf(holder);
 		photos.remove(holder);
+		// photoUris follows photos index for index, so the same position goes from both.
+		if (index >= 0)
+			photoUris.remove(index);
 		photosLayout.removeView(holder.view);
 		// One was removed, so there are fewer than four and the button always shows again.
 		findViewById(R.id.add_img_btn).setVisibility(View.VISIBLE);
